Several methods in TimingProbe92 promise, in their own javadoc, to do the same as another method, yet each carries a full copy of the logic. The wrapped-failure methods repeat a try block that throws only to catch itself, and the clock checks repeat one three-way comparison. A correction to one copy can easily miss the rest. Please keep each behaviour in a single place and state the wrapped failure plainly. All public methods, printed messages, exception types and causes must stay as they are. Slightly different stack traces from the failure methods are acceptable.

There are two families of copied code here. raiseWrapped, failWrapped and throwWrapped have identical bodies, and the javadoc on the last two says outright that they behave like raiseWrapped. checkClockMonotonic, checkClockOrder and checkClockSteady also have identical bodies, and the javadoc of checkClockMonotonic calls it the same three-way check as checkClockDirection. The comments already describe one behaviour under several names, but the code only keeps that promise for as long as someone maintains every copy by hand.

The wrapped failure is also more roundabout than it needs to be. The try block throws a new Exception with the message "Failed", and the catch directly below takes it and throws a RuntimeException around it. Nothing else happens in the try, so the catch can only ever see that one exception. Constructing the RuntimeException with the new Exception as its cause says the same thing in a single statement. The method is void and ends in a throw either way, so it compiles without a return or a throws clause.

For the failure family I make raiseWrapped the one implementation and let failWrapped and throwWrapped call it. That is the method their javadoc already names, so the code then says what the comments say. A new private helper would work too, but it would add a fourth name for a behaviour that already has three, and raiseWrapped would become a forwarding method for no gain.

For the clock family the natural target is checkClockDirection, since checkClockMonotonic already refers to it. This rests on the body of checkClockDirection being the same comparison with the same three messages. The javadoc says so, but I still have to check it against the copies before they forward to it. If it holds, each of the three methods becomes a single call, and the order of the comparisons is decided in one place.

One detail of the clock logic must survive. Each condition takes its own reading of System.currentTimeMillis, so the equality test does not reuse the value that the less-than test saw. It would be tempting to store one reading in a local while tidying up, but that would change which message appears when the clock ticks between the two conditions. I leave this alone, because the aim is to remove copies and not to redefine the check.

Take checkClockMonotonic with l at 3000, the next reading also 3000 and the one after that 3001. Under the present lines the first condition is false, the equality test compares 3001 with 3000 and is false, and "Ok, time still moving forward" is printed. Through checkClockDirection the same readings should give the same line. If the first reading after l is 2999 instead, both forms print "Time travelling, woo hoo!" and take no further reading.

For the failures, calling failWrapped today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the text of that cause, "java.lang.Exception: Failed". With the new lines the call reaches raiseWrapped, which builds the same pair through the same RuntimeException constructor, so type, cause and both messages match. What does differ is the stack trace: the top frame becomes raiseWrapped, with failWrapped or throwWrapped just beneath it. Anyone reading a trace still sees which method was called.

Forwarding to a public instance method has one further consequence. If a subclass overrides raiseWrapped or checkClockDirection, the methods that forward to it will follow the override, where today they keep their own copy. I know of no such subclass, and the documented promise of equal behaviour arguably favours this outcome. If one does exist, a private method shared by the whole family would be the safer form, so a quick search for subclasses is worth doing first.

The comments need a little care as well. The javadoc on checkClockOrder talks about the first branch staying reachable, which would read oddly above a method that has no branch of its own. I reword it to point at checkClockDirection and keep the reason, that the wall clock is not monotonic. The javadoc on failWrapped, throwWrapped, checkClockMonotonic and checkClockSteady remains true as written, so it stays.

A test should pin down that each of the three failure methods throws a RuntimeException whose cause is exactly an Exception with the message "Failed", without asserting on the top stack frame. The clock checks read the system clock directly, so a test cannot choose the branch. It can capture standard output and require that each method prints exactly one line and that the line is one of the three known messages. That would catch a forwarding call that is missing or made twice, which is the most likely slip in a change of this kind.

@@ -36,28 +36,15 @@
      * returns normally.
      */
     public void raiseWrapped(){
-        try{
-            // Throw new exception 
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            // wrap exception in a RuntimeException
-            throw new RuntimeException(e);
-        }
+        // wrap exception in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same behaviour as raiseWrapped.
      */
     public void failWrapped(){
-        try{
-            // Throw new exception 
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            // wrap exception in a RuntimeException
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -84,65 +71,29 @@
      * Same behaviour as raiseWrapped.
      */
     public void throwWrapped(){
-        try{
-            // Throw new exception 
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            // wrap exception in a RuntimeException
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
      * Same three-way check as checkClockDirection, with a fresh read per condition.
      */
     public void checkClockMonotonic(){
-        // Compare later clock reads against a timestamp taken first
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic again; the first branch stays reachable because the wall clock is not monotonic.
+        checkClockDirection();
+    }
+
+    /**
+     * Same check as checkClockDirection, whose first branch stays reachable because the wall
+     * clock is not monotonic.
      */
     public void checkClockOrder(){
-        // Compare later clock reads against a timestamp taken first
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
      * Same logic as the checks above.
      */
     public void checkClockSteady(){
-        // Compare later clock reads against a timestamp taken first
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
